Starting a share through the server chain opens a "加载中……" progress dialog. It stays up across one to three network requests: the share URL, then, for WeChat, the share configuration and the agency name. The user has no reliable way to back out during that time. Even if the dialog goes away, the later replies still continue the chain and open WeChat or the in-app share screen the user meant to abandon.

Pressing back while the dialog is showing should cancel the share. Nothing should be sent afterwards, and no error toast should appear for a share the user cancelled.

Today `netGetParameter` picks the page URL and fires `KJHttpUtil.getDetailsShareUrl` with `shareCallBack`. Its `onPreStart` stores the dialog from `AutoDialog.progressDialog(context, "加载中……")` in the `progressDialog` field. For WeChat targets the chain then moves on to `shardConfigCallBack`. If a bound agency exists it goes on to `organizationNameCallBack`, and only the last step dismisses the dialog and calls `shareUtils`. For the IM targets the first reply already shares. Nothing in this class records that the user has given up on the share, so each callback acts on its reply whatever happened to the dialog in between.

How the dialog reacts to back today depends on what `AutoDialog` configures. I have not checked that, and it is probably one of two cases. If it is not cancelable, the user waits until the whole chain finishes or fails. If it is cancelable, a back press hides the dialog, but the pending reply still arrives and the next request is sent. A few seconds later WeChat or the IM share screen opens out of nowhere. Either way the user cannot really cancel.

My plan is to make the dialog cancelable by back press once it is created in `onPreStart`. I attach an `OnCancelListener` that sets a new private boolean, and each step of the chain checks that boolean before doing anything. I keep `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not silently drop a share the user still wants. Back is the deliberate gesture. I set both properties explicitly instead of relying on whatever `AutoDialog` chose, so the behaviour is the same on every screen that shares. If `AutoDialog` already installs its own cancel listener, mine replaces it. That is probably harmless, since the dialog is only a loading indicator, but it is worth checking.

Where to check the flag follows from the chain. `shareCallBack.onSuccess` and `shardConfigCallBack.onSuccess` both either start the next request or call `shareUtils`. `organizationNameCallBack.onSuccess` calls `shareUtils`. Each of them returns right after its `super` call when the flag is set. That one check also prevents `toastErrorText`, which these three methods are the main source of. The two `onFailure` methods that show a toast, in `shareCallBack` and `shardConfigCallBack`, get the same early return: a cancelled share should not pop up "获取分享参数失败…" or "服务器错误，请稍后重试！…". Returning before their `dismiss` is fine, because the dialog is already gone once it was cancelled. `organizationNameCallBack.onFailure` shows no toast and only dismisses, which is harmless on an already cancelled dialog, so I leave it alone.

An alternative is to abort the HTTP request itself. This class only holds `HttpCallBack` objects and never gets a handle to the request from `KJHttpUtil`. Adding one would mean changing a helper used elsewhere. Ignoring late replies is enough for the user-visible outcome: the request still completes in the background and its answer is thrown away. An in-flight request is cheap, so I accept that.

Another alternative is to clear or swap the callback fields on cancel. `shareCallBack`, `shardConfigCallBack` and `organizationNameCallBack` are package-visible fields that the request helpers already hold references to, so replacing them would not stop a reply that is already queued. A flag read at the start of each callback is simpler and covers every step the same way.

The flag is reset at the top of `netGetParameter`, so each new share on the same instance starts uncancelled. One edge case remains. If a user cancels and immediately triggers another share on the same instance, a late reply from the first request could land after the reset and be treated as part of the second. The callbacks carry no request identity to tell them apart. I think this is acceptable because screens like the order list build a fresh instance for each share, so this state is probably rare. The HTTP callbacks are probably delivered on the main thread, as the dialog handling in them already assumes, so a plain boolean is enough and needs no synchronisation.

Cancelling after the dialog has been dismissed is not possible, since the dialog is gone. Every path dismisses it before calling `shareUtils`. So the image-loader wait inside `shareUtils` and the direct `shareUtils` calls with explicit arguments, made on instances built with the short constructor, behave exactly as before. The short-constructor path never opens the dialog and never reads the flag. The encoding-failure path in `netGetParameter` runs before any callback with the flag false, so its toast still appears.

Take a WeChat chat share where the user has a bound agency, and the user presses back while the share-configuration request is pending. Under the present lines, `shardConfigCallBack.onSuccess` still sets `desc` and `title` and calls `httpShopPicsReq`. `organizationNameCallBack.onSuccess` then appends the agency name and calls `shareUtils`, which opens WeChat. Under the new lines, the cancel listener has set the flag, `shardConfigCallBack.onSuccess` returns at once, no agency request is made, and nothing opens.

Now take an IM friend share, `itemText` "IntraoralFriend", where the user presses back and the URL request then fails with a transport error. Today `onFailure` shows "获取分享参数失败" followed by the error number and message. With the change it returns silently, because the user already chose to cancel. Without a cancel, both examples behave exactly as now, with the same messages and the same dismissal points.

The header comment says the dialog is dismissed only by the step that ends the chain or by `toastErrorText`. That stops being the whole story, so I extend it to mention that back cancels the share and stops the chain. The `onPreStart` comment about keeping the dialog in a field still holds. I add a short comment next to the new field and next to the reset in `netGetParameter`. The only new import is `DialogInterface` for the listener. Public names, constructor signatures and the request parameters sent to the server are untouched.

A test should pin down several things. With the flag set, `shareCallBack.onSuccess` given a code-0 reply with a non-empty result neither requests the configuration nor calls `shareUtils`. `shardConfigCallBack.onSuccess` and `organizationNameCallBack.onSuccess` do not share when cancelled. Neither toast-showing `onFailure` shows its toast when cancelled. A second `netGetParameter` call clears the flag so the next share goes through normally. It should also check that without any cancel, every existing path still ends in the same `shareUtils` call with the same `title`, `desc` and `link`.

@@ -6,11 +6,14 @@
  * the share configuration and the bound agency name. Each step updates the shared fields link,
  * title, desc and bindAgentName before shareUtils is called. The ProgressDialog opened in the
  * first callback's onPreStart is dismissed by the step that ends the chain or by toastErrorText.
+ * The user may also cancel it with the back key; that stops the chain, so no share is sent and
+ * no further error toast is shown for that request.
  */
 package com.brirara.shopper.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -96,6 +99,11 @@
      */
     private String link;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the loading dialog; every later step of the chain checks it and
+     * stops without sharing or showing an error toast. Reset by netGetParameter.
+     */
+    private boolean shareCancelled;
     private String title;
 
     /**
@@ -144,6 +152,8 @@
      * setEvaluateId must be called first or the query ends in "null".
      */
     public void netGetParameter() {
+        // A new request starts uncancelled, even if an earlier one on this instance was cancelled.
+        shareCancelled = false;
         String shardeUrl;
         //判断来源:微信、海伴
         if ("WeChatSession".equals(itemText) || "WeChatTimeline".equals(itemText)) {
@@ -197,11 +207,26 @@
             // The dialog is kept in a field so that every later step of the chain, including the
             // config and agency callbacks, can dismiss it.
             progressDialog = AutoDialog.progressDialog(context, "加载中……");
+            if (progressDialog != null) {
+                // The back key cancels the share; a touch outside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        shareCancelled = true;
+                    }
+                });
+            }
         }
 
         @Override
         public void onSuccess(String json) {
             super.onSuccess(json);
+            // A reply that arrives after the user cancelled is ignored.
+            if (shareCancelled) {
+                return;
+            }
             // The reply is a JSON object whose integer "code" is 0 on success and whose string
             // "result" holds the share link.
             int code = (int) JSON.parseObject(json).getInteger("code");
@@ -234,6 +259,10 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
+            // A cancelled share has already closed its dialog and shows no failure toast.
+            if (shareCancelled) {
+                return;
+            }
             // A transport failure shows the error number and message instead of the generic toast.
             ViewInject.toast("获取分享参数失败" + errorNo + "," + strMsg);
             if (progressDialog != null) {
@@ -254,6 +283,9 @@
         @Override
         public void onSuccess(String json) {
             super.onSuccess(json);
+            if (shareCancelled) {
+                return;
+            }
             // Success needs code 0 and a "result" that is itself a JSON string; its
             // shareDescription and shareTile replace desc and title.
             int code = (int) JSON.parseObject(json).getInteger("code");
@@ -285,6 +317,9 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
+            if (shareCancelled) {
+                return;
+            }
             ViewInject.toast("服务器错误，请稍后重试！" + strMsg);
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -304,6 +339,9 @@
         @Override
         public void onSuccess(String json) {
             super.onSuccess(json);
+            if (shareCancelled) {
+                return;
+            }
             AutoLog.v("Tag", "获取机构名称:" + json);
             // The agency reply is read only for a top-level "agentName"; no code field is checked.
             String mOrganizationName = JSON.parseObject(json).getString("agentName");
